GET requests made through the shared HTTP helper drop everything in the caller's map except "url". Code that wants to filter or page a GET endpoint has to build the query string by hand, and any values it forgets to encode reach the server broken. The map is already the way callers describe a request's fields, so a GET should carry those entries as properly encoded query parameters. The URL should be extended correctly when it already has a query string. POST requests must behave exactly as they do today.

Every constructor reads "url" out of the map, removes it, and then chooses a path from method_type. POST sends the rest of the map as form fields through getParams. GET calls volley_requester(url), which builds a JsonObjectRequest from the bare URL. The comment in the first constructor says this outright: "GET ignores the remaining map entries and any headers." The first constructor's javadoc promises that "the rest become form fields", which only holds for POST. So a GET caller can put parameters in the map, and they vanish without any sign.

Appending the parameters to the URL is the natural fix. A GET has no body, and the server can only receive parameters through the query string. Mapping the same entries to query parameters lets a caller switch between Const.GET and Const.POST without reshaping its map.

I considered two ways to route the parameters. I could change the GET branch in all four constructors to pass a rebuilt URL. Or I could let volley_requester(String url) pick up the map itself. Each constructor assigns this.map before it dispatches, and it removes "url" from that same map object, so by the time the GET method runs the field holds exactly the leftover entries. Reading the field inside the GET method keeps the change in one spot, and the four constructors stay as they are. The catch is that volley_requester(String) is public, so a direct call on an existing instance would now also append the constructor's map. I will say so in that method's javadoc so the behaviour is documented.

The query building goes in a private helper. It returns the URL unchanged when the URL is null or the map is null or empty. It picks "?" when the URL has no query yet. It picks "&" when the URL already contains one, and nothing when the URL already ends in "?" or "&". Keys and values are encoded with URLEncoder in UTF-8, which matches the charset the form-encoded POST bodies declare. URLEncoder produces form-style encoding, so a space becomes "+". Form-style is what most servers accept in query strings too. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw text there is harmless. An entry with a null key is skipped, and a null value is sent as an empty value ("key="). Neither case then throws inside the request.

Parameter order follows the map's iteration order. A LinkedHashMap keeps the caller's order and a HashMap does not. That difference matters only to servers that care about order, which is rare. I will not use a URI parser to split off fragments, because nothing in this class builds URLs with a "#".

Take an example. The url is ".../notices" and the remaining map is a LinkedHashMap {class=5, section=A B}. Today the GET goes to ".../notices" and both values are lost. With the change it goes to ".../notices?class=5&section=A+B". If the url is ".../notices?page=2" with the same map, today the request still goes to ".../notices?page=2". With the change it becomes ".../notices?page=2&class=5&section=A+B". With an empty map the URL is untouched in both cases.

Every existing call site passes Const.POST, including the test that uses the dbID constructor. None of them reaches the GET path, so their requests and callbacks are unchanged. The POST methods, retry policy, content type and error handling stay untouched. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. Two comments become false and need fixing: the first constructor's javadoc "form fields" sentence and the GET-branch comment in the first constructor. Headers are still ignored on GET, and the corrected comment should keep saying that.

A test should capture the URL handed to the request queue for a GET built with a LinkedHashMap. It should check the "?" join, the "&" join onto an existing query, that a trailing "?" gets no extra separator, and the encoding of spaces and "&" inside values. It should also confirm that a POST with the same map still sends no query string.

@@ -18,6 +18,8 @@
 import com.talladex.erp.parent.activity.App.AppController;
 import com.talladex.erp.parent.activity.Interface.AsyncTaskCompleteListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
 
     /**
      * map must be non-null and hold the target under "url"; that entry is removed from the
-     * caller's map and the rest become form fields.
+     * caller's map and the rest become form fields for POST or query parameters for GET.
      */
     public HttpRequester(Context activity, int method_type, Map<String, String> map, int servicecode, AsyncTaskCompleteListener asyncTaskCompleteListener) {
         this.activity = activity;
@@ -61,7 +63,7 @@
         if (method == Method.POST) {
             volley_requester(method, url, map == null ? null : map);
         } else {
-            // GET ignores the remaining map entries and any headers.
+            // GET sends the remaining map entries as query parameters; headers are still ignored.
             volley_requester(url);
         }
     }
@@ -303,10 +305,11 @@
 
     /**
      * GET that expects a JSON object; an array or non-JSON body arrives at onError as a
-     * ParseError.
+     * ParseError. The entries left in the map given to the constructor are appended to url as
+     * URL-encoded query parameters.
      */
     public void volley_requester(String url) {
-        JsonObjectRequest postrequest = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
+        JsonObjectRequest postrequest = new JsonObjectRequest(withQueryParams(url, map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The response is re-serialised, so whitespace and key order may differ from what
@@ -334,6 +337,40 @@
     }
 
 
+    private String withQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty())
+            return url;
+
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            builder.append(separator);
+            separator = "&";
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            if (entry.getValue() != null)
+                builder.append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private void RefreshToken(final Context activity, int ErrorCode) {
 
     }
